The coupon review screen can only be used to submit. Every time it opens, it copies the coupon fields from the intent into the saved COUPON_* preferences and shows a live submit button. The coupon list also opens this screen to preview a coupon. That preview overwrites any unfinished draft and lets the same coupon be sent to the server a second time.

Callers need a way to ask for a read-only preview. In that mode the card is shown, no saved draft is touched, and nothing can be submitted. Screens that open it today must keep working exactly as they do.

Today bindClickEvent does three things in a fixed order, with no choice about any of them. It reads the coupon fields from the host activity's intent. It writes each of them into preferences under a COUPON_* key. Then it fills the card views and attaches a click listener to the review_coupon button, which calls requestNetwork with those fields. Nothing in the intent can change this order. Whoever opens the screen always gets the write to preferences and always gets a working submit button.

The comment above the preference writes says what those keys are for. onHttpSuccess removes them only after a successful submit, "so they remain after a failed or abandoned one". They act as a draft that outlives the screen. The screen that builds the application probably reads them back to refill its form, though that still has to be checked there.

This fragment is not only reached from the application flow. A test for the coupon list checks that a preview intent names this fragment as its key_class, so the list opens this screen to show a coupon. In that case the current code still copies the previewed values into the COUPON_* keys. If the merchant had a half-filled application saved, opening a preview quietly replaces it with the previewed coupon's values. The submit button is also still there. Tapping it posts SUB_COUPONS with the preview's values, and the result is a duplicate application.

What is missing is a way for the caller to say "show, don't submit". The simplest signal that fits how this fragment already gets its input is one more intent extra next to KEY_NAME, KEY_DESC and the rest. Every other coupon field comes from getActivity().getIntent(), so a boolean extra read the same way adds no new channel. I will expose it as a public constant, KEY_PREVIEW_ONLY, just as the other keys are public, so that callers put it by name and never by a literal.

I considered other signals. The fragment already checks a "from" string extra in onHttpSuccess, but that one decides what happens after a successful submit. Overloading it to also mean "read-only" would tie two unrelated things together, and it is only read after the server replies, which is too late. Fragment arguments would be another channel, but this fragment never reads arguments. The host activity is generic and picks the fragment by class name, so it probably forwards only its intent. A separate subclass for previews would copy all of the card-filling code for the sake of one flag. A boolean extra that defaults to false is the smallest change, and existing callers stay untouched.

The default matters most. getBooleanExtra(KEY_PREVIEW_ONLY, false) yields false when the extra is absent. Any intent built today, including the one the application screen builds before it starts the review, leads to exactly the present behaviour: preferences are written and the button is live. Only an intent that explicitly sets the extra to true changes anything.

In preview mode two things change. First, the nine preference writes are skipped entirely. I will wrap them in a single if(!previewOnly) block rather than test the flag per write, because they form one logical step. The block keeps the existing writes as they are, including the COUPON_DISTANCE write that appears twice. Changing that would be a separate concern, and it is harmless. The comment above them has to grow a sentence saying that a preview writes nothing, since otherwise it describes every opening of the screen.

Second, the submit button. I will set it to View.GONE and return before the listener is attached. The listener is the last thing bindClickEvent does, so returning at that point skips nothing else. The card views are already filled by then, so the preview shows the same card as the review. Hiding the button is better than disabling it, because a greyed-out "submit" on a screen that can never submit invites confusion. Skipping the listener also means requestNetwork cannot be reached in preview mode at all, so I need no extra guard inside requestNetwork or onHttpSuccess. With no request, no reply ever arrives.

The flag is stored in a field, previewOnly, next to the other values read from the intent. It is read in the same place as they are. That keeps all intent parsing in one spot and leaves the field available if later code in the fragment needs to ask which mode it is in.

Here is an example. Say the saved draft has COUPON_NAME "20". The coupon list opens a preview with KEY_NAME "10", a KEY_TYPE that differs from sub_type1, and KEY_PREVIEW_ONLY true. Under the present lines the flag is ignored. COUPON_NAME becomes "10", the card shows "10" plus sub_type2, and the visible button would post name "10" again. Under the new lines the card shows the same "10" plus sub_type2 text, COUPON_NAME stays "20", and there is no button to press.

A second example is the normal flow. The application screen starts the review without the new extra and with KEY_TIME_LONG set to some value. Before and after the change, every COUPON_* key is written, the button is visible, and a click sends that number as endTime. Nothing about this path differs.

Some edge cases stay as they are. A preview still needs the same extras as a review to render, because the card-filling code has not changed. A missing KEY_TYPE would still fail at couponsType.equals in both modes. The preview caller is expected to pass the coupon's type, as it must today for the screen to open at all. A preview also ignores the "from" extra in practice, because that is only consulted after a successful submit.

Three comments need mending so they stay true. The header describes bindClickEvent as always copying to preferences and always wiring the button. The javadoc on the key constants lists what callers must put. The preference comment says when the keys are written. Each gets a sentence about preview mode. The new constant gets its own javadoc that states the default.

A test should pin down both modes. With KEY_PREVIEW_ONLY true and a preset COUPON_NAME, the preference must be unchanged after the fragment binds, and the review_coupon view must be GONE. Without the extra, COUPON_NAME must equal the intent's KEY_NAME and the button must be VISIBLE. The test also guards the default, so existing callers cannot drift into read-only mode by accident.

@@ -6,6 +6,9 @@
  * saved preference fields, then either posts a finish event or opens the coupon list, and finishes
  * the activity. On failure it shows an alert. The fields set in bindClickEvent are the ones sent,
  * so they must be filled before the button is clicked.
+ * When the host intent carries KEY_PREVIEW_ONLY set to true, the card is only shown: the fields
+ * are not copied into preferences, so a saved draft is left as it is, and the submit button is
+ * hidden so nothing can be sent.
  */
 package com.veltanex.nanyang.merchants.fragment;
 
@@ -38,7 +41,7 @@
 	/**
 	 * Names of the intent extras read in bindClickEvent; whatever starts the host activity must
 	 * put the coupon data under these keys. KEY_FINISH is the string posted on EventBus after a
-	 * successful submit.
+	 * successful submit. KEY_PREVIEW_ONLY is optional and turns the screen into a read-only preview.
 	 */
 	public static final String KEY_NAME = "name";
 	public static final String KEY_DESC = "description";
@@ -49,6 +52,11 @@
 	public static final String KEY_TYPE = "couponsType";
 	public static final String DISTANCE = "distance";
 	public static final String KEY_FINISH = "finish";
+	/**
+	 * Optional boolean extra. When true the card is shown read-only: nothing is written to
+	 * preferences and the submit button is hidden. Defaults to false, the normal review flow.
+	 */
+	public static final String KEY_PREVIEW_ONLY = "previewOnly";
 	
 	private String name;
 	private String description;
@@ -61,6 +69,10 @@
 	private Long time;
 	private String couponsType;
 	private String distance;
+	/**
+	 * True when the host intent asked for a preview only; read in bindClickEvent.
+	 */
+	private boolean previewOnly;
 	
 	private LinearLayout layout;
 	
@@ -101,18 +113,23 @@
 		time = getActivity().getIntent().getLongExtra(KEY_TIME_LONG, 0L);
 		couponsType = getActivity().getIntent().getStringExtra(KEY_TYPE);
 		distance = getActivity().getIntent().getStringExtra(DISTANCE);
+		// A missing extra means the normal review flow, so callers that do not set it behave as before.
+		previewOnly = getActivity().getIntent().getBooleanExtra(KEY_PREVIEW_ONLY, false);
 		
 		// Each field is kept in preferences under a COUPON_* key; onHttpSuccess removes these keys
-		// only after a successful submit, so they remain after a failed or abandoned one.
-		PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.COUPON_NAME, name);
-		PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.COUPON_DESC, description);
-		PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.COUPON_DISTANCE, distance);
-		PreferenceSettings.setSettingInt(getActivity(), PreferenceSettings.SettingsField.COUPON_COLOR, colorType);
-		PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.COUPON_NUM, num);
-		PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.COUPON_TIME, endTime);
-		PreferenceSettings.setSettingLong(getActivity(), PreferenceSettings.SettingsField.COUPON_TIME_LONG, time);
-		PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.COUPON_TYPE, couponsType);
-		PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.COUPON_DISTANCE, distance);
+		// only after a successful submit, so they remain after a failed or abandoned one. A preview
+		// writes nothing, so it cannot overwrite a draft that is still being filled in elsewhere.
+		if(!previewOnly){
+			PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.COUPON_NAME, name);
+			PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.COUPON_DESC, description);
+			PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.COUPON_DISTANCE, distance);
+			PreferenceSettings.setSettingInt(getActivity(), PreferenceSettings.SettingsField.COUPON_COLOR, colorType);
+			PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.COUPON_NUM, num);
+			PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.COUPON_TIME, endTime);
+			PreferenceSettings.setSettingLong(getActivity(), PreferenceSettings.SettingsField.COUPON_TIME_LONG, time);
+			PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.COUPON_TYPE, couponsType);
+			PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.COUPON_DISTANCE, distance);
+		}
 		
 		// The shop name and phone come from preferences with an empty default, so an unset value
 		// leaves the formatted label with a blank value.
@@ -145,6 +162,13 @@
 		reviewDesc.setText(getString(R.string.sub_coupon_desc_hint)+":"+description);
 		shopName.setText(String.format(getString(R.string.use_shop), mName));
 		shopTel.setText(String.format(getString(R.string.use_phone), phone));
+		
+		// A preview has nothing to submit, so the button is hidden and gets no listener; the card
+		// above is already filled the same way as for a review.
+		if(previewOnly){
+			reviewBtn.setVisibility(View.GONE);
+			return;
+		}
 		
 		// The click sends the numeric time, not the display endTime, together with the other
 		// values read above.
